The supplement item has a title row above a nested list, but the binding treats them as unrelated views. Tapping the title does nothing, and there is no way to fold the list away. Long supplement pages therefore always show every nested list in full.

Each item should be collapsible: tapping its title row hides or shows its list. Code that owns the item should be able to read or set that state, and to be told when it changes so it can remember it. The title row should be marked as activated while the list is open so its styling can show the state.

The binding already holds the three views that matter here: `recyclerView`, `titleLayout` and `titleText`. It stores them in the constructor and then does nothing else with them. Its only behaviour is the `viewModel` accessor pair, and `setViewModel` is abstract. So whatever the item looks like after inflation, it stays that way. Nothing connects the title row to the list under it, even though the layout clearly pairs them as header and body.

The missing piece is state that belongs to this item: whether its nested list is open. That state is about these two views and nothing else, so the binding that owns both of them is the natural place for it. Putting it in the subclass would work too, but any other binding built on this base would then have to repeat it. The base class exists so the shared view wiring lives in one place.

I need a decision about where the state starts. If I start it at `true` and force `recyclerView` to `VISIBLE` in the constructor, I could override whatever the layout declares, which changes how every item first appears. Instead I read the inflated visibility: `expanded` becomes `recyclerView.getVisibility() == View.VISIBLE`. An item inflated with its list showing starts expanded, and one inflated with the list gone starts collapsed. The first frame looks exactly as it does today. The one new initial effect is that `titleLayout.setActivated(expanded)` runs once, so a selector on the title row sees the right state from the start. The task asks for that.

For the click, I attach a `View.OnClickListener` to `titleLayout` in the constructor. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. The listener calls `toggleExpanded()`. It only runs on a real click, long after construction, so calling an overridable method from it is safe. Calling one directly from the constructor would not be, because the subclass has not finished initialising at that point.

The state change goes through one method, `setExpanded(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value, sets `recyclerView` to `VISIBLE` or `GONE`, and sets the activated flag on `titleLayout`. Then it notifies the listener. I use `GONE` rather than `INVISIBLE` because a folded list should give its height back to the page, which is the whole point. The early return means the listener only hears real changes. So an adapter that calls `setExpanded` on every rebind with the remembered value does not get a callback storm.

The listener is a small nested interface, `OnExpandedChangeListener`, with one method that receives the binding and the new state. Passing the binding lets one listener instance serve every item in an adapter. It can read `getViewModel()` from the binding to know which item changed. The listener field is nullable and set through `setOnExpandedChangeListener`, and passing null clears it. I considered making `expanded` a `@Bindable` property and calling `notifyPropertyChanged`, but that depends on a generated `BR` entry I cannot rely on here. A plain callback keeps the dependency surface the same as today.

Here is a concrete case. Suppose the item is inflated with its list showing. Today a tap on the title row has no effect: the list stays `VISIBLE` and nothing is reported. With the change, the first tap turns `expanded` from true to false. `recyclerView` becomes `GONE`, `titleLayout.isActivated()` becomes false, and the listener receives `(binding, false)`. A second tap restores `VISIBLE`, makes the row activated again, and reports `(binding, true)`. Calling `setExpanded(true)` while already expanded changes nothing and reports nothing.

There is one edge case about the starting visibility. If the layout ever declares the list `INVISIBLE`, `expanded` starts false and `setExpanded(false)` is a no-op, so the list keeps `INVISIBLE`. The first `setExpanded(true)` moves it to `VISIBLE`, and from then on it alternates between `VISIBLE` and `GONE`. That seems right: I never disturb a declared state until someone actually asks for a change.

Recycling needs thought. Bindings of this kind are probably reused inside an adapter, and the expanded state lives on the binding, not on the `SupplementConfigItem`. A recycled binding therefore keeps whatever state its last item had. I deliberately do not reset it in `setViewModel`, because that method is abstract and implemented in the subclass. Changing it there would be a separate decision. The intended pattern is that the owner remembers state through the listener and reapplies it with `setExpanded` when it binds. The class comment at the top of the file will say so. I also have to fix the constructor comment so it says the title row is made clickable. A caller that sets its own click listener on `titleLayout` afterwards replaces this one. That is normal view behaviour, and it is acceptable for an owner that wants to take over.

Nothing existing changes shape. The constructor signature stays the same, so `SupplementListBinding`'s call to `super` still compiles. `setViewModel` stays abstract, and `SupplementListBinding` still overrides it and casts the bound variable the same way. The inflate and bind factories are untouched. No import is needed, because `View` is already imported and `View.OnClickListener`, `View.VISIBLE` and `View.GONE` hang off it.

A test should pin down several things. The initial `isExpanded()` value must follow the inflated visibility of `recyclerView`. A `performClick()` on `titleLayout` must flip the state, the visibility and the activated flag together. The listener must fire exactly once per real change and not at all for a repeated `setExpanded` with the same value. Clearing the listener with null must stop notifications without breaking the toggle.

@@ -3,7 +3,9 @@
  * RecyclerView. The plain inflate and bind overloads pass DataBindingUtil's default component to
  * deprecated overloads. Those call ViewDataBinding.inflateInternal or bind with
  * R.layout.item_supplement. setViewModel is left to a subclass, and getViewModel returns the
- * viewModel field, which is null until set.
+ * viewModel field, which is null until set. Tapping the title row folds or unfolds the nested list;
+ * that state lives on the binding, so an owner that recycles bindings should remember it through the
+ * expanded-change listener and reapply it with setExpanded when binding.
  */
 package com.test;
 
@@ -41,8 +43,17 @@
   protected SupplementConfigItem viewModel;
 
   /**
+   * Whether the nested list is shown. Starts from the inflated visibility of recyclerView.
+   */
+  private boolean expanded;
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
+
+  /**
    * Views arrive as recyclerView, titleLayout, titleText. Each has a different type, so an
-   * out-of-order call would not compile.
+   * out-of-order call would not compile. The title row is made clickable so that a tap folds or
+   * unfolds the nested list.
    */
   protected BaseListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView,
@@ -52,6 +63,14 @@
     this.recyclerView = recyclerView;
     this.titleLayout = titleLayout;
     this.titleText = titleText;
+    this.expanded = recyclerView.getVisibility() == View.VISIBLE;
+    titleLayout.setActivated(expanded);
+    titleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
   }
 
   public abstract void setViewModel(@Nullable SupplementConfigItem viewModel);
@@ -59,6 +78,37 @@
   @Nullable
   public SupplementConfigItem getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Returns whether the nested list is currently shown.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the nested list and marks the title row as activated while expanded. The
+   * listener is told only when the state actually changes.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    titleLayout.setActivated(expanded);
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
   }
 
   @NonNull
@@ -97,4 +147,11 @@
     // The cast relies on the view having been inflated from item_supplement.
     return (BaseListBinding2)bind(component, view, R.layout.item_supplement);
   }
+
+  /**
+   * Told whenever an item's nested list is folded or unfolded.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull BaseListBinding2 binding, boolean expanded);
+  }
 }
